The weekly target screen does not move the way it should. After a stored target loads, the knob stops one position short of it. The knob keeps stepping while the user is already dragging it, and also after the screen has closed. The drop-in animation never really drops in, because it starts from a height of zero. The knob should come to rest exactly on the stored target, give way as soon as the user touches the bar, and stop with the screen. Confirm should not be usable while the knob is still travelling, so no half-way value is saved.

The knob is currently driven by a burst of messages. `setPopBar` loops over whole units of `percent` and posts one delayed message each, 10 ms apart, and `mHandler` answers each one with `popSeek.setmCircleButtonY(progress++)`. Nothing keeps track of the burst as a whole. No object stands for the movement, so nothing can end it, stop it or ask whether it is still going.

The first fault is an off-by-one at the end. The handler applies `progress` before it adds one, so n messages reach position n - 1. The comment on `setPopBar` even says so: percent 75 moves the knob through 0 to 74. The stored target is 75, and the left tip is handed 75 through `setSetted`, yet the bar rests at 74.

That matters beyond looks. The confirm button posts the left tip's value, and the tip probably follows the knob through the seek listener. If so, opening the screen on a stored target and pressing confirm without touching anything would send slightly less than what was stored, and doing it again would lower it again. I can only infer that link from the names and the header comment, but the knob's own resting place is wrong in any case.

The second fault is about who controls the knob. All messages are queued up front, so a user who grabs the bar during the sweep has it pulled back to the next step every 10 ms. A slow reply is worse: the user may have picked a value already, and the burst then drags the knob back to zero and up to the stored target, losing the choice.

The third fault is about lifetime. The handler is an anonymous inner class and so holds the activity, and nothing removes its queued messages. If the reply arrives after the user has left, `setPopBar` still queues a full burst against views nobody sees.

The drop-in animation has a related problem. The header says it starts from `onCreate`, and `startAnimation` reads `layout.getHeight()` at once. No layout pass has run at that point, so the height is 0 and the movement runs from 0 through 10 and -30 back to 0. The comment promises a start one full height above the resting place, and the user gets only a small wobble.

I could patch the burst by looping to `percent` inclusive and calling `removeMessages` in a few places. That would fix the end position, but `progress` would still have to be reset by hand, and there would still be no way to know when the sweep is over. A single `ValueAnimator` suits this better. The class already uses the property animation package for the drop-in, and one animator has a defined last value, a `cancel`, an `end` and an end callback. With a linear interpolator and 10 ms per position, the pace stays what it is today.

For 7.5 hours the call site computes 0.75 times 100, so `percent` is 75. Today that gives 75 messages at 0 to 740 ms and a knob resting at 74. With the animator it runs from 0 to 75 over 750 ms and its last update is 75. For 0.5 hours `percent` is 5: today the knob stops at 4, afterwards at 5. I round `percent` to an int, because the two-decimal share times 100 is float arithmetic and I do not want a tiny error to cost or add a position. When the target is 0 the present loop posts nothing, and the new code returns early in the same way.

The top of the range deserves a check. A 10 hour target gives 100, where the burst only ever reached 99. The bar's scale is most likely 0 to 100, since the target is expressed as a percentage, so 100 should be its natural end, but `setmCircleButtonY(100)` is worth confirming in `PopSeekBarView`.

To notice the user, I look at touches in the activity's `dispatchTouchEvent` and test whether a press lands on the seek bar. Setting a touch listener on `popSeek` would be shorter, but it would replace any listener the view sets for itself, and it might never fire if the bar is built from child views. The override only observes and passes every event on. A press cancels the sweep where it is, so the knob does not jump from under the finger, and it sets a flag that makes a late reply leave the bar alone. In that case the tips are not switched to the stored value either, which should leave them as they are when no reply comes. The cost is that a stray tap on the bar also counts as taking over; I accept that, because overriding a real choice is worse.

Confirm needs care while the knob moves, because any value read during the sweep is only a point on the way. I disable `btn_confirm` when the sweep starts and enable it again in `onAnimationEnd`. The platform calls that callback after `cancel` as well as after a normal finish, so no path leaves the button dead. The longest wait is the one second that a 10 hour target takes.

For lifetime, I end the sweep in `onStop` rather than cancel it, so that someone who switches away for a moment comes back to a knob on the stored target. In `onDestroy` I set a flag and cancel both animators. The reply handler checks that flag before calling `setPopBar`, so a late answer starts nothing. I keep the check at that one call, so whatever the handler does with the answer before it still happens as it does now.

The drop-in waits for the first pre-draw pass, when the height is known and nothing has been shown yet. I set `translationY` before starting the animator so that the first frame does not flash the layout in its resting place. The keyframes and the three seconds stay. A quick reply can still move the knob while the layout is dropping in, as it can today; holding the sweep back for up to three seconds would keep confirm waiting for no good reason. The settings screen opens this activity with a plain intent, and nothing about that changes.

Tests should pin the resting position for 7.5 and 0.5 hours, and that a target of 0 leaves the knob unmoved with confirm enabled. They should also cover a press on the bar during the sweep, which must stop it and re-enable confirm, a press before the reply, after which the knob must not move by itself, and a reply after `onDestroy`, which must start no animation. For the drop-in it is enough to check that, after the first pre-draw, the layout's translation begins at minus its height.

@@ -1,20 +1,25 @@
 /*
  * Lets the user view and set a weekly training target in hours, using a vertical seek bar flanked
- * by two tip views. onCreate builds the views and starts a drop-in animation, wires the listeners,
- * shows the current week's date range and asks the server for the stored target. The response
- * positions the seek bar by sending a burst of delayed messages to mHandler, and each message
- * steps the knob by one unit. The confirm button posts the left tip's value to the server and
- * caches it under the target_time preference.
+ * by two tip views. onCreate builds the views and prepares a drop-in animation, wires the
+ * listeners, shows the current week's date range and asks the server for the stored target. The
+ * response sweeps the knob to that target with a single animator. The sweep gives way when the
+ * user touches the bar, is skipped when the user was there first, and never outlives the screen.
+ * The confirm button is disabled during the sweep; otherwise it posts the left tip's value to the
+ * server and caches it under the target_time preference.
  */
 package com.example.kulangxiaoyu.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -43,6 +48,11 @@
 
 public class WeekTargetActivity extends Activity implements View.OnClickListener
 {
+    /**
+     * Time the knob spends on each position while it sweeps to the stored target.
+     */
+    private static final int SWEEP_STEP_MS = 10;
+
     private ImageButton ib_backarrow;
     private TextView tv_head;
     private PopSeekBarView popSeek;
@@ -56,9 +66,22 @@
     private FrameLayout fl_root;
     private Button btn_confirm;
     /**
-     * Knob position stepped by mHandler; each message applies the current value and then adds one.
-     */
-    private int progress = 0;
+     * Moves the knob to the stored target; null whenever the knob is not being moved by it.
+     */
+    private ValueAnimator sweep;
+    /**
+     * Entrance of the whole layout; null until the layout has been measured.
+     */
+    private ObjectAnimator dropIn;
+    /**
+     * True once the user has pressed the seek bar. From then on the stored target no longer moves
+     * the knob.
+     */
+    private boolean seekBarTouched = false;
+    /**
+     * True after onDestroy, so that a late server response starts no animation.
+     */
+    private boolean destroyed = false;
     /**
      * Target read from the server, capped at 10 hours.
      */
@@ -83,6 +106,27 @@
         initView();
         registListener();
         initData();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Ending rather than cancelling puts the knob on the target, ready for a return.
+        if(sweep != null){
+            sweep.end();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        stopSweep();
+        if(dropIn != null){
+            dropIn.cancel();
+        }
+        super.onDestroy();
     }
 
     public void registListener()
@@ -132,24 +176,52 @@
      *
      * @param layout
      */
-    private void startAnimation(View layout)
-    {
-        // The layout starts one height above its place and moves through 10 and -30 pixels to rest
-        // at 0 over three seconds.
-        float my = -layout.getHeight();
-        ObjectAnimator.ofFloat(layout, "translationY",
-                new float[] { my, 10,-30, 0 }).setDuration(3000).start();
-    }
-
-
-    private Handler mHandler = new Handler()
-    {
-        @Override
-        public void handleMessage(Message msg)
+    private void startAnimation(final View layout)
+    {
+        // The height is 0 until the first layout pass, so the start waits for the moment just
+        // before the first frame is drawn.
+        layout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
         {
-            popSeek.setmCircleButtonY(progress++);
-        }
-    };
+            @Override
+            public boolean onPreDraw()
+            {
+                layout.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The layout starts one height above its place and moves through 10 and -30 pixels
+                // to rest at 0 over three seconds.
+                float my = -layout.getHeight();
+                layout.setTranslationY(my);
+                dropIn = ObjectAnimator.ofFloat(layout, "translationY",
+                        new float[] { my, 10,-30, 0 }).setDuration(3000);
+                dropIn.start();
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Hands the knob over to the user on the first press on the seek bar. The event itself is
+     * only observed and goes on to the views as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOnSeekBar(ev)){
+            seekBarTouched = true;
+            stopSweep();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnSeekBar(MotionEvent ev)
+    {
+        // Screen coordinates stay right while the drop-in is still shifting the layout.
+        int[] corner = new int[2];
+        popSeek.getLocationOnScreen(corner);
+        float x = ev.getRawX() - corner[0];
+        float y = ev.getRawY() - corner[1];
+        return x >= 0 && x < popSeek.getWidth() && y >= 0 && y < popSeek.getHeight();
+    }
 
 
     @Override
@@ -197,16 +269,54 @@
     }
 
     /**
-     * Marks the tips as showing a stored value and schedules one message per whole unit of
-     * percent, 10 ms apart. Percent 75 queues 75 messages from 0 to 740 ms, moving the knob
-     * through positions 0 to 74.
+     * Marks the tips as showing a stored value and sweeps the knob to percent. Percent 75 takes
+     * 750 ms and leaves the knob at position 75.
      */
     private void setPopBar(float percent){
         right.setSetting(true);
         left.setSetted(false,percent);
 
-        for(int i = 0; i < percent; i++){
-            mHandler.sendEmptyMessageDelayed(100, i*10);
+        sweepTo(Math.round(percent));
+    }
+
+    /**
+     * Moves the knob from 0 to target at an even pace. The confirm button is disabled on the way,
+     * so that no value in between can be saved. A target of 0 leaves the knob where it is.
+     */
+    private void sweepTo(int target){
+        stopSweep();
+        if(target <= 0){
+            return;
+        }
+
+        sweep = ValueAnimator.ofInt(0, target);
+        sweep.setInterpolator(new LinearInterpolator());
+        sweep.setDuration(target * SWEEP_STEP_MS);
+        sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int position = (Integer) animation.getAnimatedValue();
+                popSeek.setmCircleButtonY(position);
+            }
+        });
+        sweep.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the button always comes back.
+                sweep = null;
+                btn_confirm.setEnabled(true);
+            }
+        });
+        btn_confirm.setEnabled(false);
+        sweep.start();
+    }
+
+    /**
+     * Stops a running sweep and leaves the knob at the position it has reached.
+     */
+    private void stopSweep(){
+        if(sweep != null){
+            sweep.cancel();
         }
     }
 
@@ -253,7 +363,10 @@
                 // The bar position is the target as a share of the 10-hour cap, times 100. With
                 // 7.5 hours the ratio is 0.75, which yields 75 when MathUtil.format keeps it at
                 // two places.
-                setPopBar(MathUtil.format((targetHour / 10), 2) * 100);
+                // A bar the user has already pressed, or a destroyed screen, is left alone.
+                if(!destroyed && !seekBarTouched){
+                    setPopBar(MathUtil.format((targetHour / 10), 2) * 100);
+                }
             }
             @Override
             public void onFailure() {
